The tests of the reading detail screen only ever open the first reading. There the reward and the running total are both 10, so a screen that mixed up those two numbers, or that always showed the first reading, would still pass. The detail screen should be checked for every reading in the list, and so should the list's own tap behaviour. We also want the total checked across several submits, a submit against an unreachable server, and the back button when the page has no history. Every existing check must stay.

The detail screen is reached in these tests through openDetail, which opens the reading list, taps row 0 and launches whatever that tap started. The row is fixed, so every test that uses the helper sees Reading 1 and nothing else. The checks on title, task text, page address and submit answer are all made for that one reading.

That is the least telling reading to pick. Its id is 1, its reward is 10, and after one submit the total is also 10. The expected text "Submitted: reward 10, total 10" therefore cannot tell a correct screen from one that prints the reward in both places. A screen that loaded page/1 whatever was tapped would pass as well.

The list test has a smaller form of the same gap. It taps row 1 and expects "Reading 2" in the arg_reading_title extra, so it does prove that one row other than the first is passed on. Nothing there covers the last row, or several taps on the same open list. Checking all three rows in that test costs little, because the three titles are already spelled out in its first assertion.

I want openDetail to take the row to tap, with row 0 as the default. Tests that do not care which reading they get can go on calling it without an argument, and the ones that do care name a row. The alternative is to build the detail intent by hand for each reading, but that would skip the tap, and it would need a payload built inside the test. Going through the list keeps the path a user takes.

The three titles then serve two tests, so I keep them once as a property of the class, in the order of the rows. The present comment says that Reading 1 has id 1 and that the server's reward is the id times 10. I extend that to id equals row plus one. For the other two rows this is an inference from the numbering in the titles, and it still has to be checked against the stub server. If it is wrong, the page address or the reward text fails straight away, which is a clear enough signal.

Take row 2 as an example. At present no detail test opens it, so a wrong task text for Reading 3 goes unnoticed. With the loop, position 2 gives id 3, and the test expects the title "Reading 3", the text "Read Reading 3 to the end (reward 30)" and a page address ending in page/3. A screen stuck on the first reading fails on the second pass. Passing the title as the message of assertTrue tells me which reading broke, since a bare boolean failure inside a loop would not.

The total needs a test with more than one submit. I submit Reading 3 first and expect "Submitted: reward 30, total 30", then submit it again and expect the refusal for task 3. After that I open Reading 1 and expect "Submitted: reward 10, total 40". If the screen printed the reward as the total, the present test would still read total 10 and pass, while the new one would get total 10 where it wants 40. The refused repeat in the middle matters too, because a refusal that still added its reward would give 70.

This assumes that the stub server keeps one running total across tasks. The word total and the present answer of 10 after the first submit both point that way, but it is probably so rather than certain, and it is the first thing to check if the new case fails. I keep the present test for Reading 1 with its two expected texts exactly as they are, so the simple case still stands alone and is easy to read when something breaks.

Submitting against a stopped server is the other path that these submit checks leave out. The only error they expect is a refusal, which is an answer from a server that is running. I open the detail first, stop the server, and then submit, so that loading succeeds and only the submit can fail. The exact wording of a network failure probably depends on the platform, so I check only the "Error: " prefix, which the refusal text carries too. Stopping the server early is already an accepted pattern here, as the header comment says, and the stop after each test does no harm on top of it.

The back button is checked at present only when the page can go back, where one goBack call is expected. The opposite case deserves its own test, because a screen that always handed back to the page would trap the user, and today's check would not notice. I set the page's history flag to false explicitly instead of relying on the shadow's default, then expect no goBack call and a finishing activity. That the activity finishes on back is the platform's normal behaviour, and the screen probably falls through to it.

Once title, page and task are checked in a loop, the back assertions no longer belong in the same test. Left inside it, they would either run three times for no gain or hang on whichever activity came last. I therefore split the present test, so that the content check covers every reading and the page-first check opens a detail of its own. The setCanGoBack(true) step and the single expected goBack call stay as they are.

Two small helpers keep the new cases short. One clicks submit and returns the message that follows, still through messageAfter so that an earlier text cannot be mistaken for the new answer. The other returns the shadow of the page's web view, which three tests now need. Both use only calls that the tests already make, so no import changes. The header comment gets a sentence on how the detail screen is reached and that its content is checked for each row. None of this touches the screens themselves, so the only visible effect is more cases and stricter ones.

@@ -2,7 +2,9 @@
  * Drives the three screens under Robolectric against a local StubServer started at the app's base
  * URL. Each test starts a screen through its activity's start helper, takes the recorded intent
  * and launches it, then waits for the text to change and reads it back. The server is stopped
- * after each test, and some tests stop it earlier to force network errors.
+ * after each test, and some tests stop it earlier to force network errors. Tests that need the
+ * detail screen reach it by tapping a row of the reading list, and its content is checked for
+ * each row.
  */
 package com.ralreza.prototype
 
@@ -30,6 +32,9 @@
     private val app = RuntimeEnvironment.getApplication()!!
     private val server = StubServer(app.getString(R.string.base_url))
 
+    // The server's readings in the order of the list. The reading at row n has id n + 1.
+    private val readings = listOf("Reading 1", "Reading 2", "Reading 3")
+
     @After
     fun stopServer() = server.stop()
 
@@ -52,10 +57,18 @@
         return message.text.toString()
     }
 
-    private fun openDetail(): Activity {
+    // Taps the given row of the reading list. The first row will do where any reading serves.
+    private fun openDetail(position: Int = 0): Activity {
         val activity = open { ReadTaskActivity.start(it, null) }
-        list(activity).performItemClick(null, 0, 0)
+        list(activity).performItemClick(null, position, 0)
         return launch(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun pageOf(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.page))
+
+    private fun submit(activity: Activity): String {
+        val button = activity.findViewById<View>(R.id.submit)!!
+        return messageAfter(activity) { button.performClick() }
     }
 
     @Test
@@ -83,11 +96,13 @@
     @Test
     fun readingListOpensTheTappedItem() {
         val activity = open { ReadTaskActivity.start(it, null) }
-        assertEquals(listOf("Reading 1", "Reading 2", "Reading 3"), shown(list(activity)))
-        list(activity).performItemClick(null, 1, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("Reading 2", intent.getStringExtra("arg_reading_title"))
+        assertEquals(readings, shown(list(activity)))
+        for ((position, title) in readings.withIndex()) {
+            list(activity).performItemClick(null, position, 0)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(ReadDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, intent.getStringExtra("arg_reading_title"))
+        }
     }
 
     @Test
@@ -97,13 +112,31 @@
     }
 
     @Test
-    fun detailShowsTitlePageAndTaskAndOffersBackToThePageFirst() {
+    fun detailShowsTitlePageAndTaskOfEachReading() {
+        for ((position, title) in readings.withIndex()) {
+            val activity = openDetail(position)
+            assertEquals(title, activity.title)
+            // The server's reward is the id times 10.
+            val id = position + 1
+            assertTrue(title, shown(activity).contains("Read $title to the end (reward ${id * 10})"))
+            assertEquals(app.getString(R.string.base_url) + "page/$id", pageOf(activity).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun backLeavesTheDetailWhenThePageHasNoHistory() {
         val activity = openDetail()
-        assertEquals("Reading 1", activity.title)
-        // Reading 1 has id 1, and the server's reward is the id times 10.
-        assertTrue(shown(activity).contains("Read Reading 1 to the end (reward 10)"))
-        val page = shadowOf(activity.findViewById<WebView>(R.id.page))
-        assertEquals(app.getString(R.string.base_url) + "page/1", page.lastLoadedUrl)
+        val page = pageOf(activity)
+        page.setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesToThePageFirstWhenItHasHistory() {
+        val activity = openDetail()
+        val page = pageOf(activity)
         page.setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, page.goBackInvocations)
@@ -113,11 +146,28 @@
     @Test
     fun submitShowsTheResponseAndASecondSubmitTheError() {
         val activity = openDetail()
-        val submit = activity.findViewById<View>(R.id.submit)!!
-        assertEquals("Submitted: reward 10, total 10", messageAfter(activity) { submit.performClick() })
+        assertEquals("Submitted: reward 10, total 10", submit(activity))
         // The server refuses a repeated submit with code 3, and the view shows that refusal
         // through describe.
-        assertEquals("Error: task 1 already submitted", messageAfter(activity) { submit.performClick() })
+        assertEquals("Error: task 1 already submitted", submit(activity))
+    }
+
+    @Test
+    fun submittedRewardsAddUpAndARefusedSubmitAddsNothing() {
+        val third = openDetail(2)
+        assertEquals("Submitted: reward 30, total 30", submit(third))
+        assertEquals("Error: task 3 already submitted", submit(third))
+        // Reward and total differ from here on, so a mix-up of the two shows. A refusal that
+        // still counted would make the total 70.
+        assertEquals("Submitted: reward 10, total 40", submit(openDetail(0)))
+    }
+
+    @Test
+    fun submitShowsAnUnreachableServerAsAnError() {
+        // The detail loads first, so only the submit itself meets the stopped server.
+        val activity = openDetail()
+        server.stop()
+        assertTrue(submit(activity).startsWith("Error: "))
     }
 
     @Test
